When a reply is good and the callback's own returnCb code throws a JsonArgumentException, the client treats it as a bad reply and calls handleStatus with ILLEGAL_RESPONSE on the same callback. The caller is told of success and then of failure for one request, and the failure blames the server for a fault in the caller's code. For all six recording requests, a reply must reach the callback as either a result or a status, never both, and an exception from returnCb must propagate like any other. Codes and messages for replies that really are malformed must stay as they are.

Every request in this client hands call an anonymous CallbackProxy, and handleResult in that proxy decides what the caller hears. It checks the outer array, and if the length is right it enters a try whose single statement, in every request but deleteSchedule, both converts the reply and invokes returnCb with the outcome. The catch for JsonArgumentException then calls handleStatus with ILLEGAL_RESPONSE and the exception message.

The trouble is that the single statement does two unrelated jobs. Reading element 0 out of the reply can fail because the server sent something unusable, and that is what the catch is meant for. Invoking returnCb runs code that belongs to the caller, and a JsonArgumentException from there says nothing about the reply. The catch has no means of telling the two apart, so it reports both as an illegal response.

The consequence is worse than a misleading code. By the time returnCb throws, it has already been entered with a good value, and it may have updated a list or stored a state. The same callback object then receives handleStatus for the same reply. A caller that counts outstanding requests or clears a progress flag in both methods does it twice, and a caller that shows an error shows one for a request that worked.

It is easy enough to trigger. A callback that receives a schedule list may well go on to read JSON of its own through the same helper class, and that helper probably throws the same exception type when a key is wrong. Nothing in the type says which document was at fault.

Take addSchedule with the reply [ {annotation:3} ], and a callback whose returnCb throws a JsonArgumentException with the message "bad preset". Under the present lines the length is 1, the object is converted, returnCb runs and throws, the catch picks it up, and the callback gets handleStatus with ILLEGAL_RESPONSE and "bad preset". With the conversion and the delivery separated, the length check passes, the conversion completes, returnCb runs and throws, and the exception leaves handleResult with no handleStatus call at all.

deleteSchedule is the clearest case. Its success reply is an empty array, so there is nothing to convert, and the only statement in its try is callback.returnCb(). The catch there can never fire because of the reply; it can only fire because of the caller. With the reply [] and a throwing callback, today's result is a report of an illegal response for a reply that is exactly what the method requires. There the try simply has no reason to exist, so I drop it rather than reshape it.

For the other five I convert into a local first, inside the try, and call returnCb after it. The local is final and typed with the same struct or array type that the converter returns, so the value handed to returnCb is the same as now. The catch ends in a return, which also satisfies the compiler that the local is assigned by the time it is used.

With two ways to fail and one way to succeed, I prefer the length check as a guard that reports and returns, followed by the conversion, followed by the delivery as the last statement. Keeping the present if and else would work too, but it leaves a return buried in a nested catch while the other failure sits in an else further down. With guards, each failure visibly ends the method and whatever reaches the bottom is a good reply. The condition has to be inverted with care: not null and length equal to 1 becomes null or length different from 1, and for the delete it becomes null or length different from 0. The null test stays first so length is never asked of a null array.

One alternative is to keep the try as it is and set a flag just before returnCb, then have the catch rethrow when the flag is set. That needs a mutable local in six places and still has the caller's code running under a handler that is not meant for it. Another is a shared helper that takes the conversion and the delivery as two small objects. Each callback interface has its own returnCb signature, so the helper would need an adapter per request, and the adapters would be about as long as the code they replace.

The visible change for callers is where the exception ends up. Today a JsonArgumentException from returnCb is swallowed and turned into a status; afterwards it goes up to whatever invokes handleResult, which is probably the inherited call machinery or a thread it owns. Any other runtime exception from returnCb already takes that path, because the catch names only JsonArgumentException, so this one type stops being an exception to the rule. It still has to be checked how the code above treats such a throw, but it must cope with the others already.

Dropping the catch around returnCb also relies on JsonArgumentException being unchecked, since handleResult declares no throws clause. It probably is, because otherwise the delete's catch would compile only if its returnCb declared the exception, which would be odd for a callback. It is worth confirming before the work starts, as it decides whether the simple form compiles.

Replies that are truly malformed behave as before. A null reply or the reply [] to addSchedule still yields ILLEGAL_RESPONSE with "Invalid length or null". An element that cannot be read still yields ILLEGAL_RESPONSE with the exception's own message, so the two failures remain distinguishable by text. For the list requests, a failure on any entry still means returnCb is not called, because the whole array is converted before it is delivered; a reply of [[]] to getConflictScheduleList still passes and arrives as a zero-length array.

A few comments become false and have to follow. The one in addSchedule speaks of an else branch, and another says that extraction and returnCb both run inside the try; getRecordingStatus says that an exception from either is caught below; the delete explains the redirection to handleStatus as if it were intended. I replace those with short notes on why returnCb sits outside the try, so that nobody folds the two statements together again for brevity.

A test should drive handleResult for each of the six requests with a recording callback. With a well-formed reply and a returnCb that throws JsonArgumentException, it should pin that returnCb is entered once, handleStatus is not called, and the same exception comes out. With an unreadable element 0, for the five that carry a payload, it should pin one handleStatus and no returnCb. A null reply and a wrong length should give one handleStatus with the fixed message, with the delete using a one-element array as its wrong length, since that is the request where the expected count is 0.

@@ -330,24 +330,27 @@
             // Invoked through the proxy given to call with the reply's result array; this reply is
             // expected to hold exactly one object.
             public void handleResult(JSONArray result) {
-                // A null reply, or an array of zero or two or more elements, goes to the else
-                // branch, so returnCb never sees partial data. For example, [ {annotation:3} ]
+                // A null reply, or an array of zero or two or more elements, is turned away by this
+                // check, so returnCb never sees partial data. For example, [ {annotation:3} ]
                 // passes and [] does not.
-                if (result != null && result.length() == 1) {
-                    try {
-                        // Both the extraction and returnCb itself run inside the try, so a
-                        // JsonArgumentException thrown by either is caught below.
-                        callback.returnCb(toAddScheduleResult(JsonUtil.getObject(result, 0)));
-                    } catch (JsonArgumentException je) {
-                        // Reports a failed conversion with the same ILLEGAL_RESPONSE code as a
-                        // wrong length, but carries the exception message, so the two cases can
-                        // still be told apart.
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 1) {
                     // The fixed message marks a shape failure, as opposed to a conversion failure.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                final com.draratro.scalar.webapi.service.recording.v1_0.common.struct.AddScheduleResult converted;
+                try {
+                    converted = toAddScheduleResult(JsonUtil.getObject(result, 0));
+                } catch (JsonArgumentException je) {
+                    // Reports a failed conversion with the same ILLEGAL_RESPONSE code as a wrong
+                    // length, but carries the exception message, so the two cases can still be
+                    // told apart.
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
+                    return;
+                }
+                // Outside the try, so an exception thrown by the callback itself is never taken
+                // for a malformed reply and reported back to the same callback.
+                callback.returnCb(converted);
             }
 
         }).toInt();
@@ -382,19 +385,14 @@
             public void handleResult(JSONArray result) {
                 // Unlike every other request here, the reply must be an empty array; even one
                 // element is treated as ILLEGAL_RESPONSE.
-                if (result != null && result.length() == 0) {
-                    try {
-                        // returnCb takes no argument and is still inside the try, so a
-                        // JsonArgumentException thrown from it is redirected to handleStatus on
-                        // the same callback.
-                        callback.returnCb();
-                    } catch (JsonArgumentException je) {
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 0) {
                     // Covers both a null reply and any non-empty array.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                // Nothing is converted here, so no try is needed; an exception from returnCb is
+                // the callback's own and propagates.
+                callback.returnCb();
             }
 
         }).toInt();
@@ -428,19 +426,23 @@
             public void handleResult(JSONArray result) {
                 // The length check applies to the outer reply array, not to the list inside it; a
                 // reply of [[]] passes and yields an empty list.
-                if (result != null && result.length() == 1) {
-                    try {
-                        // getArray reads element 0 as an array; toConflictScheduleArray then maps
-                        // it index for index, so an empty list arrives as a zero-length array
-                        // rather than null.
-                        callback.returnCb(toConflictScheduleArray(JsonUtil.getArray(result, 0)));
-                    } catch (JsonArgumentException je) {
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 1) {
                     // Reached for a null reply or an outer array whose length is not 1.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                final com.draratro.scalar.webapi.service.recording.v1_0.common.struct.ConflictSchedule [] converted;
+                try {
+                    // getArray reads element 0 as an array; toConflictScheduleArray then maps it
+                    // index for index, so an empty list arrives as a zero-length array rather
+                    // than null.
+                    converted = toConflictScheduleArray(JsonUtil.getArray(result, 0));
+                } catch (JsonArgumentException je) {
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
+                    return;
+                }
+                // Outside the try, so the callback's own exceptions propagate.
+                callback.returnCb(converted);
             }
 
         }).toInt();
@@ -472,20 +474,23 @@
         int res = call("getHistoryList", args, CLIENT_VERSION, callback, new CallbackProxy(callback) {
             // Same one-element outer array as getConflictScheduleList, holding history entries.
             public void handleResult(JSONArray result) {
-                if (result != null && result.length() == 1) {
-                    try {
-                        // Each entry passes through toScheduleHistory, so missing keys take the
-                        // DEF_SCHEDULEHISTORY values, and reasonId and durationSec come back as
-                        // ints.
-                        callback.returnCb(toScheduleHistoryArray(JsonUtil.getArray(result, 0)));
-                    } catch (JsonArgumentException je) {
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 1) {
                     // The same fixed message as the other requests, used for a wrong length or a
                     // null reply.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                final com.draratro.scalar.webapi.service.recording.v1_0.common.struct.ScheduleHistory [] converted;
+                try {
+                    // Each entry passes through toScheduleHistory, so missing keys take the
+                    // DEF_SCHEDULEHISTORY values, and reasonId and durationSec come back as ints.
+                    converted = toScheduleHistoryArray(JsonUtil.getArray(result, 0));
+                } catch (JsonArgumentException je) {
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
+                    return;
+                }
+                // Outside the try, so the callback's own exceptions propagate.
+                callback.returnCb(converted);
             }
 
         }).toInt();
@@ -514,18 +519,21 @@
         int res = call("getRecordingStatus", args, CLIENT_VERSION, callback, new CallbackProxy(callback) {
             // Even with no arguments sent, the reply must still be a one-element array.
             public void handleResult(JSONArray result) {
-                if (result != null && result.length() == 1) {
-                    try {
-                        // Element 0 is read as an object and reduced to its status string; a
-                        // JsonArgumentException from extraction or returnCb is caught below.
-                        callback.returnCb(toRecordingStatus(JsonUtil.getObject(result, 0)));
-                    } catch (JsonArgumentException je) {
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 1) {
                     // Covers a null reply or any length other than 1.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                final com.draratro.scalar.webapi.service.recording.v1_0.common.struct.RecordingStatus converted;
+                try {
+                    // Element 0 is read as an object and reduced to its status string.
+                    converted = toRecordingStatus(JsonUtil.getObject(result, 0));
+                } catch (JsonArgumentException je) {
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
+                    return;
+                }
+                // Outside the try, so the callback's own exceptions propagate.
+                callback.returnCb(converted);
             }
 
         }).toInt();
@@ -558,18 +566,22 @@
         int res = call("getScheduleList", args, CLIENT_VERSION, callback, new CallbackProxy(callback) {
             // Expects one element holding the array of schedules.
             public void handleResult(JSONArray result) {
-                if (result != null && result.length() == 1) {
-                    try {
-                        // Each element becomes a full Schedule through toSchedule; an empty inner
-                        // array yields a zero-length Schedule array.
-                        callback.returnCb(toScheduleArray(JsonUtil.getArray(result, 0)));
-                    } catch (JsonArgumentException je) {
-                        callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
-                    }
-                }  else {
+                if (result == null || result.length() != 1) {
                     // Same shape-failure report as the other requests.
                     callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
-                }
+                    return;
+                }
+                final com.draratro.scalar.webapi.service.recording.v1_0.common.struct.Schedule [] converted;
+                try {
+                    // Each element becomes a full Schedule through toSchedule; an empty inner
+                    // array yields a zero-length Schedule array.
+                    converted = toScheduleArray(JsonUtil.getArray(result, 0));
+                } catch (JsonArgumentException je) {
+                    callback.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), je.getMessage());
+                    return;
+                }
+                // Outside the try, so the callback's own exceptions propagate.
+                callback.returnCb(converted);
             }
 
         }).toInt();
